Threads from the image loader's pools can't be told apart from other pools in the app. Both the cached default executor and the fixed-size task executors name their threads only with a pool counter and a thread counter, such as "2-thread-1". In a thread dump or profiler it is impossible to tell which threads belong to image loading or which of its pools they come from. Callers should be able to give each pool a readable name prefix. Existing calls must keep producing exactly the names they produce today.

Today both public executor factories end in `createThreadFactory`, and both pass `""` as the prefix. `createDefaultExecutor` builds a cached pool with `DEFAULT_THREAD_PRIORITY`. `createTaskExecutor` builds a fixed `ThreadPoolExecutor` whose queue is LIFO or FIFO. `NamedThreadFactory` then builds its prefix as the given string, then the static `poolNumber` counter, then `-thread-`. Each thread gets the per-factory `threadNumber` appended. With an empty prefix, every thread from this class is called something like "3-thread-2". The factory already accepts a prefix, but nothing public lets a caller supply one. The parameter is effectively dead.

This matters because the program creates several of these pools. The configuration asks for two task executors, one for network and decoding work and one for cached images. The task manager adds a cached default executor on top. Those pools look identical by name, and apart from the number they also look like any other pool a library might build.

I want a public way to pass a prefix into both executor factories. The existing three-argument `createTaskExecutor` and the no-argument `createDefaultExecutor` must behave exactly as before. Callers use those signatures, so they have to stay. I'll turn them into thin delegates that forward `""` to new overloads taking a `threadNamePrefix`. The bodies move into the overloads unchanged, apart from handing the prefix to `createThreadFactory` instead of the literal. The queue choice, the pool sizes and the zero keep-alive all stay as they are.

I could instead change the defaults so every pool gets some fixed library prefix. That would alter thread names nobody asked to change, and it still would not separate the two task pools from each other. Letting each caller choose is the smaller and more useful step. The config can later name its pools separately without any further change here.

The second half of the work is normalising the prefix, and it belongs in `NamedThreadFactory` rather than in the private `createThreadFactory`. `NamedThreadFactory` is a public nested class, so anyone constructing it directly should get the same treatment. Two cases matter. A null prefix today is simply string-concatenated, so a thread would be named "null1-thread-1". Null should behave like no prefix. A non-empty prefix without a trailing separator would run into the pool number: "uil-task" would give "uil-task1-thread-1", which reads badly. So a missing "-" gets appended, and a prefix that already ends in "-" is left alone. An empty prefix stays empty, so the existing delegating calls produce byte-for-byte the same names as now.

Here are some concrete values, assuming the pool counter hands out 2 for the pool in question. Today, `createTaskExecutor(3, 5, QueueProcessingType.FIFO)` yields threads "2-thread-1", "2-thread-2" and "2-thread-3". After the change, the same call still yields those names, because it forwards `""`, which normalises to `""`. The new four-argument call with prefix "uil-task" yields "uil-task-2-thread-1" and so on. Passing "uil-task-" gives the same result, with no doubled dash. A null prefix yields "2-thread-1", where the old factory would have produced "null2-thread-1".

I'll also give `NamedThreadFactory` a `getNamePrefix()` accessor that returns the computed prefix, pool number included, for example "uil-task-2-thread-". A test can then check the naming scheme without starting threads. Diagnostics code can also use it to recognise its own workers. It is read-only and exposes nothing that thread names don't already show.

One subtlety: `poolNumber` is a static counter shared by every `NamedThreadFactory`. The number after the prefix depends on how many factories were created before, both here and anywhere else in the process. That does not change, and tests must not assert an absolute pool number. They should compare against `getNamePrefix()` or match a pattern. Priority handling, the daemon reset and the thread group are untouched. Whitespace-only prefixes are taken literally. Trimming them would be guessing at intent.

Callers need no change. The configuration's calls to `createTaskExecutor` with three arguments and the task manager's `createDefaultExecutor()` compile and behave the same. Passing names from those call sites is a follow-up that can happen independently. The private `createThreadFactory` gets a short doc note that the prefix may be null or empty, since that is now a supported input rather than an accident.

A test should pin down four things: that the three-argument and no-argument factories still produce names matching digits followed by "-thread-" and a digit; that a prefix with and without a trailing dash gives the same shape; that null behaves like empty; and that `newThread` names begin with `getNamePrefix()` and end with an increasing thread number. Submitting a task to a prefixed `createTaskExecutor` and reading `Thread.currentThread().getName()` inside it is a simple end-to-end check. It does not confirm that the overload still builds the right queue type and pool size, but those paths are otherwise unchanged.

@@ -62,8 +62,16 @@
     }
 
     public static Executor createDefaultExecutor() {
+        return createDefaultExecutor("");
+    }
 
-        return Executors.newCachedThreadPool(createThreadFactory(DEFAULT_THREAD_PRIORITY, ""));
+    /**
+     * Creates an unbounded cached pool whose threads are named
+     * {@code <prefix>-<pool>-thread-<n>}, so the pool can be recognised in thread dumps.
+     * A null or empty prefix gives the plain {@code <pool>-thread-<n>} names.
+     */
+    public static Executor createDefaultExecutor(String threadNamePrefix) {
+        return Executors.newCachedThreadPool(createThreadFactory(DEFAULT_THREAD_PRIORITY, threadNamePrefix));
     }
 
     public static DiskCache createDiskCache(Context context, StringGenerator StringGenerator, long diskCacheSize, int diskCacheFileCount) {
@@ -97,9 +105,18 @@
     }
 
     public static Executor createTaskExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
+        return createTaskExecutor(threadPoolSize, threadPriority, tasksProcessingType, "");
+    }
+
+    /**
+     * Creates a fixed-size task pool whose threads are named
+     * {@code <prefix>-<pool>-thread-<n>}. A null or empty prefix gives the plain
+     * {@code <pool>-thread-<n>} names.
+     */
+    public static Executor createTaskExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType, String threadNamePrefix) {
         boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, ""));
+        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, threadNamePrefix));
     }
 
     public static ImageDecoder createReferenceCounter(boolean debug) {
@@ -111,6 +128,9 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
+    /**
+     * @param threadNamePrefix readable pool name; may be null or empty for unprefixed names
+     */
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
         return new NamedThreadFactory(threadPriority, threadNamePrefix);
     }
@@ -125,7 +145,14 @@
         public NamedThreadFactory(int priority, String threadNamePrefix) {
             this.priority = priority;
             group = Thread.currentThread().getThreadGroup();
-            namePrefix = threadNamePrefix + poolNumber.getAndIncrement() + "-thread-";
+            namePrefix = normalizePrefix(threadNamePrefix) + poolNumber.getAndIncrement() + "-thread-";
+        }
+
+        private static String normalizePrefix(String threadNamePrefix) {
+            if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+                return "";
+            }
+            return threadNamePrefix.endsWith("-") ? threadNamePrefix : threadNamePrefix + "-";
         }
 
         @Override
@@ -138,6 +165,14 @@
             return thread;
         }
 
+        /**
+         * Returns the prefix every thread of this factory starts with,
+         * including the pool number, e.g. {@code uil-task-2-thread-}.
+         */
+        public String getNamePrefix() {
+            return namePrefix;
+        }
+
     }
 
 }
